The home screen tests leave several store-entry and list cases open. Only the first row's icon is checked, though every row gets one. If the store class is missing from the list, the tests fail with an unclear null error. A tap that starts two activities would go unnoticed. The toast fallback is tested only for the plain web link. There is no test that a registered store app still opens when unresolvable intents are rejected. The Amazon test also changes the device maker and never puts it back. These cases should be pinned down, and each test should run independently of the others.

The test builds a fully set-up `HomeActivity` before each case and checks three things. It checks the list rows and their titles, the first row's icon, and which link the store entry opens in a few situations. Store links are read back through `startedUrl()`. That helper takes the next recorded intent from the shadow application, checks that its action is `ACTION_VIEW`, and returns its data string. The store row is found by looking up `Market302039` in `activity_000_classes` and clicking the child at that index.

I see several weak spots, and they all concern how well this test guards the home screen.

The first is in `tapStoreEntry()`. It passes the result of `indexOf` straight into `getChildAt`. If the class name is missing from the array, `indexOf` gives -1 and `getChildAt(-1)` gives null. The test then dies with a NullPointerException on `performClick()`, which says nothing about the cause. For example, if someone renames the store class in the string array, every store test fails with a bare NPE on the same line. I want to store the index, assert it is at least 0 with a message naming the class, and only then click. The message then reads "com.calletor.kenangan1001.Market302039 is not in activity_000_classes", and the cause is obvious.

The second is in `startedUrl()`. It assumes an intent was recorded and calls `getAction()` on whatever comes back. If the tap started nothing, the failure is again a NullPointerException. I'll assert the intent is non-null first, with a message. The helper also never checks that the tap produced only one intent. If a tap started two view intents, the first would be read and the second would stay queued. In `storeEntryOpensTheStoreAppOrItsWebPage`, the second `startedUrl()` call would then read the leftover web URL instead of the market URL. The test would fail with a wrong-URL message pointing nowhere near the real cause. Worse, a case that taps only once would pass silently. Asserting that the next started activity is null right after taking the first makes "one tap opens one link" explicit. The comment above the helper says what it checks, so it has to name this new check too.

The third is the icon check. The header comment says every row is given an icon through Glide, but the test only waits for and checks `list.getChildAt(0)`. I'll wrap the wait-and-assert in a loop over all rows, using the same `classes.length` bound the title loop already uses. Each row gets its own wait of up to 100 tries of 20 ms, with the main looper idled each time. The inner counter needs a different name from the outer `i`, and the comment about two seconds now applies per row. A failed assertion should say which row had no `GlideBitmapDrawable`, so the message includes the index. The decode-format check on `Glide.get(home)` stays as it is after the loop.

I considered checking the other icons only for being non-null. That would be looser than what the first row already asserts. The same `instanceof GlideBitmapDrawable` check on every row is the honest extension.

The fourth is state leaking between tests. `amazonDevicesGetTheAppstoreLink` sets `Build.MANUFACTURER` to "Amazon" through `ReflectionHelpers.setStaticField` and leaves it there. The home screen chooses its link partly by device maker, so any test that runs later in the same sandbox could probably see "Amazon" and get the appstore URL instead of the Play URL. Whether the runner resets that field between tests depends on Robolectric internals, and I would rather not rely on them. I'll record the manufacturer in `start()` before building the activity and restore it in an `@After` method. That needs a field and the `org.junit.After` import.

With that in place, `storeEntryOpensTheStoreAppOrItsWebPage` gives the Play URL regardless of test order. Without it, its first assertion could come out as the amazon.com URL whenever it runs after the Amazon case.

The fifth is coverage of `checkActivities(true)`. Today it appears only in `aLinkThatNothingOpensShowsTheToast`, where no market app is registered and nothing resolves the web URL, so the toast appears. The opposite case is not covered: with unresolvable intents rejected and a store app registered, the market intent should resolve. It should then be recorded normally, and no toast should be shown. This guards against a screen that shows the toast too eagerly, or that builds an intent the registered filter does not actually match. The test turns checking on, registers the market app, taps, expects "market://details?id=com.calletor.kenangan1001", and asserts `ShadowToast.shownToastCount()` is 0.

Registering the market app takes six lines in `storeEntryOpensTheStoreAppOrItsWebPage` today: the `IntentFilter` with `ACTION_VIEW`, the "market" scheme, the default category, the component, and the two package-manager calls. Copying them into a second test would invite drift. A small private helper next to `tapStoreEntry()` keeps the filter in one place. The existing test calls it where the inline block stood, and its comment about switching to the market scheme still fits. Every assertion in that test stays.

The sixth concerns Amazon devices. The Amazon link is an http URL. With checking on and nothing in the test package manager handling http view intents, starting it should fail the same way the Play URL does. The screen should then probably fall back to the same `unable_to_open_market_link` toast, since the header describes a single fallback for any link nothing can take. A test with the maker set to "Amazon" and checking on pins that down: no started activity and the toast text. The `@After` restore covers this test as well, since it also changes the maker.

The existing toast test only checks the text of the latest toast, so two toasts for one tap would pass. Adding `assertEquals(1, ShadowToast.shownToastCount())` sharpens it without loosening anything.

I am not adding a case for an Amazon device that also has a market app registered. The precedence between maker and installed store app is a decision for the screen, not something this test can infer. Guessing it would pin behaviour nobody has specified.

Finally, the imports. `java.util.Arrays` replaces the fully qualified `java.util.Arrays` call in `tapStoreEntry()`. `assertNotNull` is needed for the started intent, and `org.junit.After` for the restore. The `IntentFilter` and `ComponentName` imports stay in use through the helper. No production code changes, and no existing assertion is dropped or weakened; every change either adds a check or moves identical setup into one place.

@@ -8,6 +8,7 @@
 package com.calletor.kenangan1001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
 import java.time.Duration;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +43,21 @@
 public class HomeActivityTest {
 	private HomeActivity home;
 	private ViewGroup list;
+	private String manufacturer;
 
 	@Before
 	public void start() {
+		manufacturer = Build.MANUFACTURER;
 		// Each test gets a fully set-up home screen, so the list is already filled.
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		list = (ViewGroup) home.findViewById(R.id.home_list);
+	}
+
+	@After
+	public void restoreManufacturer() {
+		// Some tests change Build.MANUFACTURER; put it back so later tests see the device maker
+		// they started with.
+		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
 	}
 
 	/**
@@ -53,14 +65,31 @@
 	 */
 	private void tapStoreEntry() {
 		String[] classes = home.getResources().getStringArray(R.array.activity_000_classes);
-		list.getChildAt(java.util.Arrays.asList(classes).indexOf(Market302039.class.getName())).performClick();
+		int index = Arrays.asList(classes).indexOf(Market302039.class.getName());
+		assertTrue(Market302039.class.getName() + " is not in activity_000_classes", index >= 0);
+		list.getChildAt(index).performClick();
+	}
+
+	/**
+	 * Registers an activity that takes market-scheme view intents, as an installed store app would.
+	 */
+	private void registerMarketApp() {
+		IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+		market.addDataScheme("market");
+		market.addCategory(Intent.CATEGORY_DEFAULT);
+		ComponentName store = new ComponentName("com.example.store", "com.example.store.Main");
+		shadowOf(home.getPackageManager()).addActivityIfNotPresent(store);
+		shadowOf(home.getPackageManager()).addIntentFilterForActivity(store, market);
 	}
 
 	private String startedUrl() {
-		// This takes the next recorded intent and checks that it is a view intent before returning
-		// its URL.
+		// This takes the next recorded intent and checks that it exists, is a view intent and is
+		// the only one recorded before returning its URL.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the store entry started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// One tap opens one link; a second recorded intent would mean the tap fired twice.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return started.getDataString();
 	}
 
@@ -75,15 +104,17 @@
 			int title = home.getResources().getIdentifier(name + "_activity_title", "string", home.getPackageName());
 			assertEquals(home.getString(title), ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
 		}
-		// The icon comes through Glide, which runs with GlideConfiguration's options (Glide 3 would take RGB_565).
-		ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.icon);
-		// The loop sleeps and advances the main looper up to 100 times, about two seconds in all,
-		// until Glide has set the icon.
-		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// Every icon comes through Glide, which runs with GlideConfiguration's options (Glide 3 would take RGB_565).
+		for (int i = 0; i < classes.length; i++) {
+			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.icon);
+			// The loop sleeps and advances the main looper up to 100 times, about two seconds per
+			// row, until Glide has set the icon.
+			for (int tries = 0; tries < 100 && icon.getDrawable() == null; tries++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			}
+			assertTrue("row " + i + " has no Glide icon", icon.getDrawable() instanceof GlideBitmapDrawable);
 		}
-		assertTrue(icon.getDrawable() instanceof GlideBitmapDrawable);
 		// Glide's private decodeFormat field is read through reflection.
 		assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(Glide.get(home), "decodeFormat"));
 	}
@@ -96,12 +127,7 @@
 
 		// Registering an activity that takes market-scheme view intents switches the link to the
 		// market scheme.
-		IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-		market.addDataScheme("market");
-		market.addCategory(Intent.CATEGORY_DEFAULT);
-		ComponentName store = new ComponentName("com.example.store", "com.example.store.Main");
-		shadowOf(home.getPackageManager()).addActivityIfNotPresent(store);
-		shadowOf(home.getPackageManager()).addIntentFilterForActivity(store, market);
+		registerMarketApp();
 		tapStoreEntry();
 		assertEquals("market://details?id=com.calletor.kenangan1001", startedUrl());
 	}
@@ -116,6 +142,26 @@
 	}
 
 	@Test
+	public void aRegisteredStoreAppOpensEvenWhenActivitiesAreChecked() {
+		// The market intent resolves to the registered app, so it is recorded and no toast is shown.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		registerMarketApp();
+		tapStoreEntry();
+		assertEquals("market://details?id=com.calletor.kenangan1001", startedUrl());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void anAmazonLinkThatNothingOpensShowsTheToast() {
+		// Nothing handles the appstore link either, so the same toast is shown.
+		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		tapStoreEntry();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(home.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aLinkThatNothingOpensShowsTheToast() {
 		// With checkActivities on, starting an intent that nothing resolves throws instead of
 		// being recorded, so the screen falls back to its toast.
@@ -123,5 +169,6 @@
 		tapStoreEntry();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(home.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
